The profile editing screen always offers both pages. A caller can open it on the mate-selection page with the "mateSelection" extra, but the user can still swipe or tap across to the other page and end up editing something that the entry point was not about.

Let a caller ask for just one page through a boolean Intent extra named "singlePage", false by default. With it, only the page that "mateSelection" picks is reachable, only that page's title is shown, and save acts on that page. Without the extra, the screen works as it does today.

Today setupFragments puts both fragment1 and fragment2 into the list behind the pager, whatever the Intent says. The only influence a caller has is "mateSelection", which makes the method call setCurrentItem(1) once the adapter is in place. That chooses a starting point and nothing more: both pages stay in the pager and both titles stay on screen. An entry point that is only about mate criteria cannot keep the user on that page.

I want an opt-in extra, because existing callers pass nothing of the kind and must keep both pages. "singlePage" defaults to false and sits beside "mateSelection", which already says which of the two pages the caller cares about. Combining the two booleans covers both cases: with "mateSelection" the second page stands alone, and without it the first does. A separate page number would duplicate what "mateSelection" already expresses and raise the question of which one wins when they disagree.

The obvious alternative is to keep both pages in the pager and block movement between them. That means swallowing touches on the ViewPager, which is awkward because the pages probably scroll and take input themselves, or writing a ViewPager subclass, which would reach into the layout too. Giving the adapter a list with a single fragment is simpler: there is nothing to swipe to, and the pager needs no special treatment.

The catch is the meaning of an index. At present the pager position and the page are the same number, and onPageSelected copies position straight into currentPage. The save handler then compares currentPage with 0 to pick fragment1. If only fragment2 is in the list, it sits at position 0, so save would call fragment1.submit() on a fragment that was never put in the pager. That is the mistake most likely to slip through, since the screen would look right until someone pressed save.

So I let currentPage name the page rather than the position: 0 is always fragment1 and 1 is always fragment2. A small method, editPageAt, translates a pager position. In single-page mode it returns 1 or 0 depending on mateSelection, and otherwise it returns the position unchanged. The condition in the save branch can then stay exactly as it is, and only its comment needs correcting, because currentPage may now be 1 without any page change.

The second catch is that the titles are styled only from onPageSelected. With one page the pager is already on position 0, so ViewPager has no change to report and that callback does not fire during setup. I move the body of the callback into selectEditPage, which records the page and styles the titles, and call it directly when singlePage is set. onPageSelected goes through the same method, so there is still one place that decides how a selected title looks.

Take an Intent with "mateSelection" true and "singlePage" true. Under the present lines the second extra is ignored: the list has two fragments, setCurrentItem(1) runs, currentPage becomes 1, and a swipe back makes it 0. Under the new lines the list holds only fragment2, titleTv is gone, editPageAt(0) gives 1, and currentPage is 1 although the pager is at position 0. With "singlePage" true alone, the list holds only fragment1, title2Tv is gone and currentPage is 0. With "mateSelection" alone, the path is the same as now: two fragments, setCurrentItem(1), and editPageAt(1) returning 1.

Both fragment fields are still created in every mode. A test reads fragment2 from the activity, and leaving one field null in some modes would be a needless trap for that kind of access. The unused fragment simply never enters the list. The title that remains is still clickable, and the second one still asks for item 1, but ViewPager limits a request to the last item it has, so in single-page mode that tap stays on the only page.

Recreation needs no new saved state, since the extra is read from the Intent each time, just as "mateSelection" is. The list therefore has the same shape after a rotation as before it. Whether the adapter hands back restored fragment instances instead of the freshly constructed ones is a question that already exists with two pages, and I leave it alone here. I hide the other title with GONE so that it takes up no space; how the remaining title then sits in the bar still has to be checked on a device.

A test should start the activity with each of the four combinations of the two extras and check the size of fragments, which fragment is first, the visibility of both titles and the value of currentPage. The case with both extras true matters most, with an assertion that currentPage is 1 while the pager's current item is 0, because that is what sends save to the right fragment. The two combinations without "singlePage" should confirm that both fragments are present in their usual order.

@@ -3,7 +3,9 @@
  * index 1. gender and "type" come from the Intent on a fresh start and from the saved Bundle after
  * recreation. The two title views act as tabs, and onPageSelected restyles them and records
  * currentPage. The save button calls the save method of whichever fragment is on that page. A true
- * "mateSelection" extra opens the second page directly.
+ * "mateSelection" extra opens the second page directly. A true "singlePage" extra puts only one page
+ * in the pager, the second with "mateSelection" and the first without it, and hides the other title.
+ * currentPage names the page (0 or 1), which in that mode can differ from the pager index.
  */
 package com.belnobex.tymy.activity.juyuan;
 
@@ -61,12 +63,17 @@
      */
     public TreeMap<String, Object> params = new TreeMap<>();
     public int gender;
-    //当前在哪个页面
+    //当前在哪个页面 (0: fragment1, 1: fragment2)
     public int currentPage;
     /**
      * Read only from the Intent, so after recreation it takes the same value again.
      */
     public boolean mateSelection;//是否直接点击的择偶条件
+    /**
+     * Read only from the Intent, like mateSelection. When true, only the page that mateSelection
+     * picks can be reached.
+     */
+    public boolean singlePage;//是否只显示一个页面
 
 
     @Override
@@ -100,19 +107,32 @@
         if(getIntent()!=null&&getIntent().getBooleanExtra("mateSelection",false)){
             mateSelection=true;
         }
+        if(getIntent()!=null&&getIntent().getBooleanExtra("singlePage",false)){
+            singlePage=true;
+        }
         fragments = new ArrayList<>();
         fragment1 = new UserInfoFragment1();
         fragment2 = new UserInfoFragment2();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        // Index in this list equals the ViewPager page index that onPageSelected and onViewClicked
-        // compare against.
+        // Index in this list equals the ViewPager position. With both pages present it is also the
+        // value of currentPage; with a single page, editPageAt does the translation.
+        if(!singlePage||!mateSelection){
+            fragments.add(fragment1);
+        }
+        if(!singlePage||mateSelection){
+            fragments.add(fragment2);
+        }
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(pagerAdapter);
         // Registered before setCurrentItem so that jumping to page 1 goes through onPageSelected
         // and updates currentPage and the tab styling.
         viewpager.addOnPageChangeListener(this);
-        if(mateSelection){
+        if(singlePage){
+            TextView hiddenTv = mateSelection ? titleTv : title2Tv;
+            hiddenTv.setVisibility(View.GONE);
+            // The only page is selected from the start, so the pager reports no change and
+            // onPageSelected does not run. Set currentPage and the tab styling here instead.
+            selectEditPage(editPageAt(0));
+        }else if(mateSelection){
             viewpager.setCurrentItem(1);
         }
     }
@@ -125,10 +145,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
+        selectEditPage(editPageAt(position));
+    }
+
+    /**
+     * Translates a pager position into the page shown there: 0 for fragment1, 1 for fragment2.
+     */
+    private int editPageAt(int position) {
+        if (singlePage) {
+            return mateSelection ? 1 : 0;
+        }
+        return position;
+    }
+
+    /**
+     * Records the page as the current one and restyles the two titles to match.
+     */
+    private void selectEditPage(int page) {
+        currentPage = page;
         // The selected tab is drawn black and fake-bold, and the other uses R.color.wzcolor
         // without bold. Any page other than 0 counts as the second tab.
-        if (position == 0) {
+        if (page == 0) {
             titleTv.setTextColor(ContextCompat.getColor(this, R.color.black));
             titleTv.getPaint().setFakeBoldText(true);
             title2Tv.setTextColor(ContextCompat.getColor(this, R.color.wzcolor));
@@ -165,7 +202,8 @@
                 viewpager.setCurrentItem(1);
                 break;
             case R.id.save_tv:
-                // currentPage starts at 0, so before any page change save goes to fragment1.
+                // currentPage starts at 0, so save goes to fragment1 until a page change, or the
+                // setup of a single mate-selection page, makes it 1.
                 if (currentPage == 0) {
                     fragment1.submit();
                 } else {
